The wrapper promises that a dismiss reaches the listeners only once per ad, even when the handler, the countdown listener and the skip click listener each report one. Today that promise holds only if every report comes in on the same thread. Two reports arriving on different threads can both get past the check and both be forwarded. A report on one thread may also not see the flag set on another. Then the caller's listener and the splash listener receive a duplicate dismiss, and they may tear down or navigate twice. The guard should hold whichever thread each dismiss comes from.

The dismiss guard today is a plain `boolean dismissed`. `onAdDismissed` reads it and returns if it is already true. Otherwise it sets it to true and forwards to `delegate` and then to `manager.splashListener`. The check and the set are two separate steps on a field with no memory-visibility guarantee. On one thread that is enough: the second call sees `true` and stops. The comment on the class names three different sources that can report a dismiss for the same ad. A handler, a countdown and a click listener probably do not all run on one thread. The countdown is the likeliest to tick on a timer or worker thread while the click comes in on the main thread.

There are two ways this breaks. First, the interleaving race. Thread A reads `dismissed` as false. Before A writes it, thread B also reads false. Both then set it to true and both forward. So `delegate.onAdDismissed` and `splashListener.onAdDismissed` each run twice. Second, visibility. The field is neither volatile nor written under a lock, so a write on one thread need not ever become visible to another. Two dismisses seconds apart on different threads can therefore both pass, even with no tight interleaving.

Take the case from the comment in `onAdDismissed`: the countdown reaches zero and the user then taps skip. Suppose the countdown's report runs on a background thread and the skip runs on the main thread, and they overlap. With the present lines, both can read false, and the listeners receive two dismisses. With the new lines, one `compareAndSet(false, true)` succeeds and forwards. The other finds the value already true and returns, so the listeners receive one dismiss. In the plain single-thread case, where the countdown fires first and the skip comes later on the same thread, both versions deliver exactly one dismiss.

I am replacing the field with a final `AtomicBoolean` and turning the read-then-write into a single `compareAndSet`. That makes the test and the claim one atomic step and also gives the needed visibility. The class already reads shared state at event time, the splash listener, so a lock-free flag fits its style.

The code suggests two other options. Marking the boolean `volatile` fixes visibility but not the race: the check and the set would still be two steps. Making `onAdDismissed` `synchronized` would be correct, but it would hold the wrapper's monitor while calling out into caller code and the splash listener. If either of them calls back into this wrapper or into the manager from another thread, that risks a deadlock. It would also serialise all dismisses for no reason once the first has gone through. Since the only shared state to protect is the flag itself, an atomic flag is the narrowest fix.

Behaviour otherwise stays as it is. The flag is still never reset, so the javadoc's statement that a wrapper dismisses at most once for its ad remains true. I will extend that comment to say why the flag is atomic. The order of forwarding is unchanged: delegate first, then the splash listener. The other events are untouched, and the class comment's statement that dismiss is the only filtered event still holds. The field is private, so nothing outside the class depends on its type. The one construction site, `new DelegatingAdListener(this, delegate)` in `AdShowManager`, is unaffected because the constructor does not change. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so an import is needed.

One thing the flag does not cover: if `delegate.onAdDismissed` throws, the splash listener is skipped and the flag stays set. That is how the code behaves today and is a separate question. The flag also does not make the read of `manager.splashListener` atomic with the call. That is a concern of every forwarding method, not of the dismiss guard, and I am leaving it alone.

A test should start two or more threads held behind a latch, release them together into `onAdDismissed` on one wrapper, and assert that a counting delegate saw exactly one call. The test should repeat this many times so a race would show up. A second test should call `onAdDismissed` from one thread, join it, then call it again from another thread and assert a single delivery. A third should check that two separate wrappers each deliver their own dismiss, which confirms the guard is still per wrapper.

@@ -11,6 +11,8 @@
 import com.to.adsdk.listener.AdListener;
 import com.to.adsdk.wrap.AdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdListener 透传
  */
@@ -20,9 +22,10 @@
     final AdListener delegate;
     /**
      * Per-wrapper guard. It is never reset, so a wrapper dismisses at most once for the ad it was
-     * created for.
+     * created for. It is atomic because the sources that report a dismiss need not share a thread,
+     * and a plain flag lets two of them both pass the check before either one sets it.
      */
-    private boolean dismissed;
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     DelegatingAdListener(AdShowManager manager, AdListener delegate) {
         this.manager = manager;
@@ -68,10 +71,11 @@
     public void onAdDismissed(ToAdInfo adNetworkInfo) {
         // For example, if the countdown reaches zero and the user then taps skip, only the
         // countdown's dismiss reaches the listeners.
-        if (dismissed) {
+        // Checking and claiming the flag in one step keeps this true when the reports arrive on
+        // different threads.
+        if (!dismissed.compareAndSet(false, true)) {
             return;
         }
-        dismissed = true;
 
         if (delegate != null) {
             delegate.onAdDismissed(adNetworkInfo);
